The gradient factory can only fade from top to bottom. Headers and cards that need a side-to-side fade, for a scrim at a left or right edge or a horizontal band, cannot use it. Today the width passed at resize is ignored and every column paints the same. Both fade modes should be available in a horizontal direction, chosen when the factory is created. Existing two-argument uses must keep their vertical gradients exactly as they are.

The factory builds a LinearGradient in resize on every size change, and both branches hard-code the gradient line as running from (0, 0) to (0, height). The width argument is accepted and never used. Mode 0 is a twenty-one-stop fade from opaque to clear. Every other mode is the eight-stop band that peaks at alpha 125. Both can only run down the drawable. Anyone who wants the same curves across the width has to copy the class or rotate the view, and the stop tables are too long to want duplicated.

I want the direction fixed at construction, like color and mode, because a ShapeDrawable keeps its factory and calls resize again whenever bounds change. I add a public final boolean horizontal field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. It could have been another mode value, but mode already does double duty: 0 is special-cased and any other value takes the default branch. Encoding direction there would mean doubling the switch or decoding bits out of an int that one caller already passes as 1. A separate flag keeps the meaning of mode untouched.

Inside resize, the two stop tables do not depend on direction at all. Only the end point of the line changes. So I compute endX and endY once before the switch. Horizontal gives (width, 0), vertical gives (0, height). Both LinearGradient calls then take 0.0f, 0.0f, endX, endY in place of the fixed coordinates. The colors, positions and CLAMP tile mode stay exactly as they are, so the two branches are still only about their curves.

One caller builds the factory with colorInt and mode 0, and another with mColors[1] and mode 1. Both go through the two-argument constructor, which now passes false. Their line stays (0, 0) to (0, height) and their output is identical. Take a 400 by 100 drawable in mode 0. Today, and still for vertical, the point at y 60 sits at 60% of the line and gets alpha 175. With horizontal set, the line runs to (400, 0). The point at x 240 gets alpha 175, and every row is identical rather than every column. In the default mode with the same size, horizontal gives alpha 100 at x 100 and again at x 300, matching the 25% and 75% stops.

Edge cases: a horizontal factory given width 0 produces a zero-length line. That is the same situation a vertical factory already meets with height 0, so the new path adds nothing worse. CLAMP still extends the end colors past the line. For a horizontal gradient that covers any drawing beyond the bounds to the right.

The comments have to follow. The header says the gradient is vertical and that width is ignored, which becomes true only for the default direction. The mode 0 comment speaks of the bottom and of 60% of the height, and I reword it in terms of the line's end and its length. The default branch's comment talks in percentages of the line, so it stays correct. A test should pin down that the two-argument constructor leaves horizontal false and that vertical output does not change. It should also check that a horizontal mode 0 shader sampled at 60% of the width yields alpha 175 whatever the height.

@@ -1,8 +1,10 @@
 /*
- * Shader factory for a ShapeDrawable that paints color as a vertical gradient over the drawable's
- * full height, rebuilt on every resize. Mode 0 fades from opaque at the top to transparent at the
- * bottom. Every other mode is transparent at both ends and denser near the middle. Width is
- * ignored, since the gradient line runs straight down from x 0.
+ * Shader factory for a ShapeDrawable that paints color as a gradient over the drawable's full
+ * height (vertical, the default) or full width (horizontal), rebuilt on every resize. Mode 0 fades
+ * from opaque at the start (top or left) to transparent at the end (bottom or right). Every other
+ * mode is transparent at both ends and denser near the middle. A vertical gradient ignores width,
+ * since its line runs straight down from x 0; a horizontal one ignores height and runs right
+ * from y 0.
  */
 package app.associations;
 
@@ -15,29 +17,37 @@
 public final class GradientShaderFactory extends ShapeDrawable.ShaderFactory{
     public final int color;
     public final int mode;
+    public final boolean horizontal;
     public GradientShaderFactory(int color, int mode){
+        this(color, mode, false);
+    }
+    public GradientShaderFactory(int color, int mode, boolean horizontal){
         this.mode = mode;
         this.color = color;
+        this.horizontal = horizontal;
     }
     @Override
     public Shader resize(int width, int height){
         Shader shader;
         shader = null;
+        // The gradient line starts at the origin and ends at the far edge along the chosen axis.
+        float endX = this.horizontal ? (float) width : 0.0f;
+        float endY = this.horizontal ? 0.0f : (float) height;
         LinearGradient linearGradient;
         // Only 0 is special-cased; every other mode value takes the default branch.
         switch (this.mode) {
             case 0:
                 // Twenty-one stops at 5% steps. Alpha drops by 5 per stop to 205 at the halfway
-                // point, then faster, reaching 0 at the bottom; e.g. at 60% of the height alpha is
-                // 175. CLAMP repeats the end colors beyond the line.
-                linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, new int[]{ColorUtils.setAlphaComponent(this.color, 255), ColorUtils.setAlphaComponent(this.color, 250), ColorUtils.setAlphaComponent(this.color, 245), ColorUtils.setAlphaComponent(this.color, 240), ColorUtils.setAlphaComponent(this.color, 235), ColorUtils.setAlphaComponent(this.color, 230), ColorUtils.setAlphaComponent(this.color, 225), ColorUtils.setAlphaComponent(this.color, 220), ColorUtils.setAlphaComponent(this.color, 215), ColorUtils.setAlphaComponent(this.color, 210), ColorUtils.setAlphaComponent(this.color, 205), ColorUtils.setAlphaComponent(this.color, 195), ColorUtils.setAlphaComponent(this.color, 175), ColorUtils.setAlphaComponent(this.color, 155), ColorUtils.setAlphaComponent(this.color, 125), ColorUtils.setAlphaComponent(this.color, 100), ColorUtils.setAlphaComponent(this.color, 75), ColorUtils.setAlphaComponent(this.color, 55), ColorUtils.setAlphaComponent(this.color, 35), ColorUtils.setAlphaComponent(this.color, 15), ColorUtils.setAlphaComponent(this.color, 0)}, new float[]{0.0f, 0.05f, 0.1f, 0.15f, 0.2f, 0.25f, 0.3f, 0.35f, 0.4f, 0.45f, 0.5f, 0.55f, 0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.9f, 0.95f, 1f}, Shader.TileMode.CLAMP);
+                // point, then faster, reaching 0 at the end of the line; e.g. at 60% of its length
+                // alpha is 175. CLAMP repeats the end colors beyond the line.
+                linearGradient = new LinearGradient(0.0f, 0.0f, endX, endY, new int[]{ColorUtils.setAlphaComponent(this.color, 255), ColorUtils.setAlphaComponent(this.color, 250), ColorUtils.setAlphaComponent(this.color, 245), ColorUtils.setAlphaComponent(this.color, 240), ColorUtils.setAlphaComponent(this.color, 235), ColorUtils.setAlphaComponent(this.color, 230), ColorUtils.setAlphaComponent(this.color, 225), ColorUtils.setAlphaComponent(this.color, 220), ColorUtils.setAlphaComponent(this.color, 215), ColorUtils.setAlphaComponent(this.color, 210), ColorUtils.setAlphaComponent(this.color, 205), ColorUtils.setAlphaComponent(this.color, 195), ColorUtils.setAlphaComponent(this.color, 175), ColorUtils.setAlphaComponent(this.color, 155), ColorUtils.setAlphaComponent(this.color, 125), ColorUtils.setAlphaComponent(this.color, 100), ColorUtils.setAlphaComponent(this.color, 75), ColorUtils.setAlphaComponent(this.color, 55), ColorUtils.setAlphaComponent(this.color, 35), ColorUtils.setAlphaComponent(this.color, 15), ColorUtils.setAlphaComponent(this.color, 0)}, new float[]{0.0f, 0.05f, 0.1f, 0.15f, 0.2f, 0.25f, 0.3f, 0.35f, 0.4f, 0.45f, 0.5f, 0.55f, 0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.9f, 0.95f, 1f}, Shader.TileMode.CLAMP);
                 shader = linearGradient;
                 break;
             default:
                 // Eight uneven stops rise from alpha 0 to 125, hold 125 between 45% and 50%, then
                 // fall back to 0. The curve is not symmetric, e.g. alpha 100 at 25% and again at
                 // 75%, but 45 at 10% and 90%.
-                LinearGradient linearGradientx = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, new int[]{ColorUtils.setAlphaComponent(this.color, 0), ColorUtils.setAlphaComponent(this.color, 45), ColorUtils.setAlphaComponent(this.color, 100), ColorUtils.setAlphaComponent(this.color, 125), ColorUtils.setAlphaComponent(this.color, 125), ColorUtils.setAlphaComponent(this.color, 100), ColorUtils.setAlphaComponent(this.color, 45), ColorUtils.setAlphaComponent(this.color, 0)}, new float[]{0.0f, 0.1f, 0.25f, 0.45f, 0.5f, 0.75f, 0.9f, 1.0f}, Shader.TileMode.CLAMP);
+                LinearGradient linearGradientx = new LinearGradient(0.0f, 0.0f, endX, endY, new int[]{ColorUtils.setAlphaComponent(this.color, 0), ColorUtils.setAlphaComponent(this.color, 45), ColorUtils.setAlphaComponent(this.color, 100), ColorUtils.setAlphaComponent(this.color, 125), ColorUtils.setAlphaComponent(this.color, 125), ColorUtils.setAlphaComponent(this.color, 100), ColorUtils.setAlphaComponent(this.color, 45), ColorUtils.setAlphaComponent(this.color, 0)}, new float[]{0.0f, 0.1f, 0.25f, 0.45f, 0.5f, 0.75f, 0.9f, 1.0f}, Shader.TileMode.CLAMP);
                 shader = linearGradientx;
                 break;
         }
